Rich text can carry only one effect at a time. Opening a second effect tag inside another, such as a bold word inside an underlined sentence, silently drops the first effect. Closing the inner tag then leaves the rest of the outer span plain. Dialogue and island descriptions therefore cannot mix emphasis styles, and nested markup renders differently from how it reads.

Bold or shadow, outline and underline should be able to overlap. Each effect should stay in force until its own closing tag. Text that never overlaps effects must look exactly as it does today, and line counting and width measuring must not change.

In drawRichText the current effect is a single int: 0 for none, 1 for bold, 2 for outline, 3 for underline. Every opening effect tag assigns it outright with `effect = 1`, `effect = 3` or `effect = 2`. The drawing code then tests for one exact value with `effect == 2`, `effect == 1` and `effect == 3`. Any closing shadow, bold, underline or outlined tag sets it back to 0. The loop comment says this directly: only one effect is active, and a new effect tag replaces the current one. That is the cause. The state cannot hold two effects, and a closing tag cannot tell whose effect it is closing.

Take "<U=ff0000><B=000000>ab</B>cd</U>". Today 'a' and 'b' are drawn with the bold copies but no underline, because effect went from 3 to 1. Then </B> sets effect to 0, so 'c' and 'd' are drawn plain even though the underline tag is still open. A second case is "<O=000000>x<B=ffffff>y</O>z". 'x' is outlined and 'y' is bold only. Then </O> clears everything, so 'z' loses the bold that was never closed.

The fix that fits the existing code is to make effect a bit set. The colour variables are already separate (boldColor, outlineColor, underlineColor), so every effect keeps its own colour, and only the on/off state has to become independent. I use bit 1 for bold and shadow, bit 2 for outline and bit 4 for underline. Opening tags OR their bit in, and each closing tag ANDs out only its own bit. The three drawing tests become mask tests. I considered a stack of previous effect values so that a closing tag would restore the one before it. That still allows only one visible effect at a time, and it breaks when tags close out of order, as in the outline example. A bit set handles both cases and needs no extra allocation inside a per-frame draw loop.

With bits, the two examples give what the markup says. In the first, 'a' and 'b' get both the bold copies and the underline line, and 'c' and 'd' keep the underline after </B> clears bit 1. In the second, 'x' is outlined, 'y' is outlined and bold, and 'z' stays bold once </O> clears bit 2. When several effects are on, they draw in the order the blocks already stand: outline copies, then bold copies, then the underline. The main glyph is still drawn last in curColor, so the comment about effects staying behind the glyph remains true.

While flattening the closing-tag branch, I keep its behaviour for every other tag. </color> and </C> still restore defaultColor. </enter> and </N> still move down a line and reset offsetX. An unknown closing tag still changes nothing. The existing comment claims that any other closing tag clears the effect, which is not quite what the nested ifs do, so I rewrite it to describe per-effect clearing. The loop comment about one effect at a time and the comment on the effect variable also have to be rewritten.

One edge case does not change. Shadow and bold share bit 1 and boldColor, as they already share effect 1 and boldColor today. So "<B=..>a<S=..>b</S>c</B>" still draws 'c' plain, and the inner tag's colour still replaces the outer one. Nesting the same effect inside itself was never counted, and keeping a depth count per effect is beyond what this needs.

Nothing outside drawRichText has to change. measureWidth and countRows skip effect tags without reading them and add character widths, and effects never change a character's advance, so wrapping and anchoring give the same positions. Callers such as the mining and stage-select pages pass text from game data with anchor 20. Text whose effect spans do not overlap produces exactly the same drawChar and drawLine calls as before, because a lone bit tests the same as the old single value. Only text that relied on a new effect tag cancelling the previous one renders differently, and that difference is what is wanted.

A test should draw through a recording Graphics stub and check, character by character, which offset copies and underline lines are issued. It should cover the two examples above, the shared bold and shadow bit, an unmatched closing tag, and a plain text with a single effect. The plain case must produce the same call sequence as today.

@@ -133,7 +133,7 @@
 		int lineHeight = graphics.getFont().getHeight();
 		int defaultColor = GameState.colors[0];
 		graphics.setColor(defaultColor);
-		// 0：无特效 1：粗体 2：描边 3：下划线
+		// 特效位，可叠加：1：粗体/阴影 2：描边 4：下划线，0 为无特效
 		int effect = 0;
 
     	// These are MIDP anchor values. 17, 33 and 3 include HCENTER, and 40 and 10 include RIGHT,
@@ -170,9 +170,9 @@
 		int outlineColor = 0;
 		int curColor = defaultColor;
 
-		// One pass over the text does the parsing and the drawing. Only one effect is active at a
-		// time, so opening a new effect tag replaces the current one. A colour tag changes
-		// curColor and leaves the effect alone.
+		// One pass over the text does the parsing and the drawing. Effects stack: each opening
+		// effect tag sets its own bit in effect, and each closing tag clears only that bit. A
+		// colour tag changes curColor and leaves the effects alone.
 		for (int n = 0; n < string.length; n++) {
 			if (string[n] == '<') {
 				String tag = "";
@@ -198,22 +198,22 @@
 							boldColor = Integer.parseInt(tag.substring(
 									tag.indexOf("=") + 1,
 									tag.indexOf(">")).trim(), 16);
-							effect = 1;
+							effect |= 1;
 						} else if (pre.equals("bold") || pre.equals("B")) {
 							boldColor = Integer.parseInt(tag.substring(
 									tag.indexOf("=") + 1,
 									tag.indexOf(">")).trim(), 16);
-							effect = 1;
+							effect |= 1;
 						} else if (pre.equals("underline") || pre.equals("U")) {
 							underlineColor = Integer.parseInt(tag.substring(
 									tag.indexOf("=") + 1,
 									tag.indexOf(">")).trim(), 16);
-							effect = 3;
+							effect |= 4;
 						} else if (pre.equals("outlined") || pre.equals("O")) {
 							outlineColor = Integer.parseInt(tag.substring(
 									tag.indexOf("=") + 1,
 									tag.indexOf(">")).trim(), 16);
-							effect = 2;
+							effect |= 2;
 						}
 					} else {
 						curColor = Integer.parseInt(tag.substring(
@@ -225,26 +225,20 @@
 					String pre = tag.substring(tag.indexOf("/") + 1,
 							tag.indexOf(">"));
 					// </color> returns to GameState.colors[0]. </enter> and </N> break the line
-					// and leave the colour and effect as they are. Any other closing tag clears
-					// the effect.
+					// and leave the colour and effects as they are. Each effect's closing tag
+					// clears only that effect's bit, and an unknown closing tag changes nothing.
 					if (pre.equals("color") || pre.equals("C")) {
 						curColor = defaultColor;
-					} else if (!pre.equals("shadow") && !pre.equals("S")) {
-						if (!pre.equals("bold") && !pre.equals("B")) {
-							if (pre.equals("underline") || pre.equals("U")) {
-								effect = 0;
-							} else if (pre.equals("outlined")
-									|| pre.equals("O")) {
-								effect = 0;
-							} else if (pre.equals("enter") || pre.equals("N")) {
-								offsetY += lineHeight;
-								offsetX = 0;
-							}
-						} else {
-							effect = 0;
-						}
-					} else {
-						effect = 0;
+					} else if (pre.equals("shadow") || pre.equals("S")
+							|| pre.equals("bold") || pre.equals("B")) {
+						effect &= ~1;
+					} else if (pre.equals("underline") || pre.equals("U")) {
+						effect &= ~4;
+					} else if (pre.equals("outlined") || pre.equals("O")) {
+						effect &= ~2;
+					} else if (pre.equals("enter") || pre.equals("N")) {
+						offsetY += lineHeight;
+						offsetX = 0;
 					}
 				}
 			}
@@ -267,7 +261,7 @@
 				offsetX = 0;
 			}
 			//描边
-			if (effect == 2) {
+			if ((effect & 2) != 0) {
 				// The outline draws four copies one pixel to the right, above, below and left in
 				// outlineColor, under the main glyph.
 				int bcolor = graphics.getColor();
@@ -279,7 +273,7 @@
 				graphics.setColor(bcolor);
 			}
 			//粗体
-			if (effect == 1) {
+			if ((effect & 1) != 0) {
 				int bcolor = graphics.getColor();
 				graphics.setColor(boldColor);
 				// Bold draws one copy shifted right and one shifted down in boldColor before the
@@ -289,7 +283,7 @@
 				graphics.setColor(bcolor);
 			}
 			//下划线
-			if (effect == 3) {
+			if ((effect & 4) != 0) {
 				int bcolor = graphics.getColor();
 				graphics.setColor(underlineColor);
 				graphics.drawLine(x + offsetX, y + offsetY + lineHeight - 1, x + offsetX + fontW, y + offsetY + lineHeight - 1);
